The disassembly view's row highlights go stale. If the marked address (the green bar) or the cursor (the yellow frame) moves to a row that is already on screen, nothing is redrawn, so the old highlight stays until some unrelated repaint happens. Stepping the debugger or selecting an address from another panel then shows the wrong row. Installing a trap source does not refresh the bullets either. The yellow frame is also drawn one pixel too large: its right edge is off-screen and its bottom edge spills onto the next row. Before any address is set, a green bar sits on address 6. Highlights should always match the current state.

The view paints only the rows inside the visible rectangle. For each row it fills a green bar when the index equals markedRow, frames the row in yellow when it equals cursorRow, and draws a red bullet where the trap source reports a trap. All three pieces of state are plain fields. Nothing in the view repaints when one of them changes, except the full repaint at the end of postSelectionEvent.

setMarkedAddr and setCursorAddr only assign the field. The panel calls setMarkedAddr(pc) and then ensureVisible(pc), and selectAddress calls setCursorAddr and then ensureVisible. ensureVisible calls scrollRectToVisible. That repaints only when the viewport actually scrolls. If the new row is already visible, which is the usual case when single-stepping through nearby code, no repaint is scheduled. The green bar stays on the previous instruction until something unrelated, such as a resize or a click, forces a redraw.

For example, take a row height of 20. The PC moves from 010 (row 4) to 012 (row 5), and both rows are on screen. markedRow becomes 5, scrollRectToVisible finds nothing to scroll, and the screen still shows row 4 in green. The cursor behaves the same way when another panel broadcasts an address through the dispatcher. The view receives selectAddress and updates cursorRow, but the yellow frame does not move.

The fix is to repaint in the setters themselves. The setters are the one point every caller goes through, so the refresh cannot be forgotten by a caller. I could call repaint() for the whole component. That is cheap enough given that only visible rows are painted. But the change always touches exactly two rows, so I only need to invalidate the row that loses the highlight and the row that gains it. I will add a small helper that gives a row's bounds (x 0, y row*rowHeight, full width, rowHeight tall) and a second one that repaints those bounds. The second helper ignores indices below 0 or at TOTAL_MEMWORDS and above, so the initial -1 is harmless. Each setter returns early when the row does not change, to avoid pointless repaint requests on repeated calls with the same PC.

Repainting a single row only works if everything a row draws stays inside that row. It does not today. The cursor frame is drawn with drawRect(0, y-pad, getWidth(), rowHeight). drawRect covers width+1 by height+1 pixels. For row 2 with a row height of 20, that spans x from 0 to getWidth() and y from 40 to 60. The column at getWidth() lies outside the component, so the right side of the frame is never visible. The line at y=60 is the first pixel line of row 3. When the cursor later moves away and only row 2 is repainted, that stray line on row 3 would stay.

So the frame has to shrink by one pixel in each direction: drawRect(0, 40, getWidth()-1, 19) for that example, which covers x from 0 to getWidth()-1 and y from 40 to 59. Now all four sides are visible and the frame stays within the row's bounds. The green fill already covers exactly rowHeight pixels from the top of the row, since fillRect has no off-by-one. I will have both the fill and the frame take their coordinates from the same row-bounds helper that the repaint uses. That way the area painted and the area invalidated cannot drift apart. The y-pad expression the paint used is simply the row's top, i*rowHeight, so the fill lands in the same place as before.

markedRow starts at 3. No caller asked for that, so a fresh view paints a green bar on address 000006, which looks like a PC there. The cursor already starts at -1 with a comment explaining that -1 matches no row. The marker should follow the same rule. The panel probably sets the marker shortly after creating the view, but until then the bar is wrong. Starting at -1 also means the first setMarkedAddr has no old row to clear, and the helper's range check handles that. I will update the field comment to cover both rows.

The trap source is set after construction through setTrapSource. Bullets depend on it for every visible row, and if the view is already showing, none appear until the next full repaint. A single repaint() after storing the source is right here, because every visible row may change.

In postSelectionEvent, a trap toggle changes only the bullet of the clicked row, so repainting that row is enough. I will do it only when a trap source exists, because without one nothing changed. A click elsewhere goes through DebugActionDispatcher.selectAddress. The view registers itself with the dispatcher in its constructor, and the class comment says its cursor follows broadcasts, so the callback probably arrives synchronously at this view's selectAddress. The new setCursorAddr then repaints the old and new cursor rows. That makes the trailing full repaint() redundant, so I drop it and note in a comment where the cursor repaint comes from. If the dispatcher turned out not to call back the originating view, the cursor would not move on click. Since that contract is also what keeps the field updated at all, the old full repaint would not have helped in that case either.

I considered putting the repaint calls into ensureVisible or into the panel instead. ensureVisible is about scrolling and is called with addresses that are not always the marker. Pushing the job to callers would mean every caller, present and future, has to remember it. The setters own the state, so they own the refresh.

There are a few edge cases. Addresses are masked to 16 bits before halving, so rows stay within 0 to 32767, and row*rowHeight stays far below the int limit for any realistic font. Odd addresses map to their word, as the existing comment says, so 01001 followed by 01000 counts as no change and causes no repaint. When the old row is scrolled out of view, repainting its bounds is clipped away by Swing at no cost. The paint loop still draws only the visible range, and the frame is still drawn after the fill, so it sits on top of the green bar when both land on the same row.

Nothing a caller passes changes meaning. setMarkedAddr, setCursorAddr, ensureVisible and setTrapSource keep their signatures and still take the same addresses. The visible differences are the ones the task asks for: highlights move immediately, the frame fits its row, no default bar appears at address 6, and bullets show as soon as a source is attached.

A test should create the view in a scroll pane, set the marker to one visible address and then to a neighbouring one, and check that a repaint region covering both rows was requested, or render to an image and sample the old row's colour. A second case should render with the cursor on a row and check that the next row's top pixel line is not yellow, and that the rightmost column of the cursor row is. A third should confirm that a freshly built view paints no green pixels before any marker is set.

@@ -41,9 +41,10 @@
 	int pad = 2;
 	int fontHeight, fontWidth, rowHeight, fontBaseline, totalHeight;
 	/**
-	 * Rows hold word indices; cursorRow -1 matches no row, so no cursor is drawn until one is set.
-	 */
-	int markedRow = 3;
+	 * Rows hold word indices; -1 matches no row, so neither the marker nor the cursor is drawn
+	 * until an address is set.
+	 */
+	int markedRow = -1;
 	int cursorRow = -1;
 	private DBTrapSource trapSource;
 	
@@ -95,11 +96,16 @@
 		// Column 0 is where the trap bullet is drawn, since paint starts the text one character
 		// in.
 		if (cpos == 0) {
-			if (trapSource != null) trapSource.trapToggle(addr);
+			if (trapSource != null) {
+				trapSource.trapToggle(addr);
+				// Only the bullet of this row changes
+				repaintRow(line);
+			}
 		} else {
+			// The dispatcher calls back selectAddress() on this view, which repaints the old and
+			// new cursor rows.
 			DebugActionDispatcher.selectAddress(addr);
 		}
-		repaint();
 	}
 
 	/** Arrange the view to make address visible
@@ -118,11 +124,38 @@
 
 	public void setMarkedAddr(int addr) {
 		// Masks to 16 bits, then halves, so 01001 and 01000 both mark row 0400.
-		markedRow = (addr&0xFFFF)>>1;
+		int row = (addr&0xFFFF)>>1;
+		if (row == markedRow) return;
+		// Both the row losing the green bar and the row gaining it must be redrawn, since
+		// scrolling alone repaints nothing when the row is already visible.
+		repaintRow(markedRow);
+		markedRow = row;
+		repaintRow(markedRow);
 	}
 
 	public void setCursorAddr(int addr) {
-		cursorRow = (addr&0xFFFF)>>1;
+		int row = (addr&0xFFFF)>>1;
+		if (row == cursorRow) return;
+		// Same as the marker: clear the old frame and draw the new one
+		repaintRow(cursorRow);
+		cursorRow = row;
+		repaintRow(cursorRow);
+	}
+
+	/** Bounds of one row in component coordinates
+	 * @param row word index
+	 * @return rectangle covering the full width and height of the row
+	 */
+	Rectangle rowBounds(int row) {
+		return new Rectangle(0, row*rowHeight, getWidth(), rowHeight);
+	}
+
+	/** Schedule a repaint of one row, ignoring rows outside the address space
+	 * @param row word index, -1 for none
+	 */
+	void repaintRow(int row) {
+		if (row < 0 || row >= TOTAL_MEMWORDS) return;
+		repaint(rowBounds(row));
 	}
 
 	/* Implementation of AddressCallback.selectAddress() */
@@ -179,15 +212,19 @@
 		for(int i = firstLine; i <= lastLine; i++) {
 			int y = i*rowHeight+pad;
 			int addr = i*2;
+			Rectangle row = rowBounds(i);
 			// Check if pointer should be drawn
 			if (i == markedRow) {
 				g2.setColor(Color.GREEN);
-				g2.fillRect(0, y-pad, getWidth(), rowHeight);
+				g2.fillRect(row.x, row.y, row.width, row.height);
 				g2.setColor(oldColor);
 			}
 			if (i == cursorRow) {
+				// drawRect covers width+1 by height+1 pixels, so shrink by one to keep the frame
+				// inside the row; otherwise its right edge falls off the component and its bottom
+				// edge lands on the next row, where a repaint of this row alone cannot clear it.
 				g2.setColor(Color.YELLOW);
-				g2.drawRect(0, y-pad, getWidth(), rowHeight);
+				g2.drawRect(row.x, row.y, row.width-1, row.height-1);
 				g2.setColor(oldColor);
 			}
             String disasm = disasmModel.getDisasm(addr);
@@ -211,5 +248,7 @@
 	 */
 	public void setTrapSource(DBTrapSource source) {
 		this.trapSource = source;
+		// Bullets of every visible row depend on the source
+		repaint();
 	}
 }
